The page helpers only ever look at the first view with the player id under a page or refresh layout, because they rely on a single findViewById lookup. On pages that hold several players, such as feeds or pagers, the playing video is often not the first one. Pausing on page stop, releasing from a refresh layout and handling back press then silently do nothing while the video keeps playing. Also, only releaseFromLayout honours the configurable player view id; the other methods ignore it. All of these helpers should find the playing player wherever it sits under the root, using the configured id.

Every public method in this helper has the same core question: is the video that JZMediaManager currently plays hosted by a player somewhere under this root? Today each method answers it by calling findViewById once, for R.id.jz_player in the ViewGroup methods and for playerViewId in releaseFromLayout. Then it runs JZUtils.dataSourceObjectsContainsUri on that single result. The comment above releaseFromLayout already admits the limit: findViewById returns the first match, so only one player under the layout is checked.

That limit is the real weakness. The classes built on this helper are RecyclerPlayerController and ViewPagerPlayerController, so the roots handed in are probably lists and pagers that hold many players with the same id. Take a feed with two visible items. The first holds a player whose dataSourceObjects point at url A, and the second holds one with url B, which is playing. Under the present lines, pauseOnPageStop(root) finds the url A player, the contains check fails, and goOnPlayOnPause is never called. The page stops, but url B keeps playing in the background. With the change, the search skips the url A player, reaches the url B player, and pauses.

The second weakness is the field itself. playerViewId is protected so that a subclass can point the helper at its own layout id. Its comment says plainly that only releaseFromLayout reads it, and that the ViewGroup methods look up R.id.jz_player directly. A subclass that changes the id therefore gets a helper that works for refresh-layout release but never for page stop or back press. That split has no good reason. I want every lookup to go through playerViewId. Its default stays R.id.jz_player, so nothing changes for code that leaves it alone.

The fix is one protected method that walks the view tree under a root and returns the first JZVideoPlayer that has playerViewId as its id and whose data sources contain JZMediaManager.getCurrentDataSource(). The four places that now run the lookup and contains check by hand all call it: releaseFromLayout, pauseOnPageStop(ViewGroup), releaseOnPageStop(ViewGroup) and isPlayingIn(ViewGroup). Each keeps its own outer condition. releaseFromLayout still requires a current player that is not getSecondFloor(). The page stop methods still require getCurrentJzvd() to be non-null. isPlayingIn still requires SCREEN_WINDOW_FULLSCREEN. Each still makes the same static call, goOnPlayOnPause, releaseAllVideos or backPress, and the page stop methods keep the same Log.d with the same text.

I considered something the code seems to invite: keep findViewById and try a second lookup from the parent of the first hit. That only works for one layout shape and still misses nested cases. Another option is to ask JZVideoPlayerManager.getCurrentJzvd() directly whether it is a descendant of root. That walks up rather than down, but it changes the meaning of the check. The present methods match on data source, not on view identity, probably because list players are recycled or a fullscreen copy of the player is the current one while the list item still holds the same url. Keeping the data-source match and only widening the search keeps that meaning intact.

The walk mirrors how findViewById itself visits the tree. It checks the view first, then each child in index order, depth first. When a root holds exactly one player with the id, the new search returns that same player, and the outcome is identical to today. When several players match the data source, the first in that order wins. That only matters for which instance is returned, not for the static call that follows.

One quiet difference is worth stating. The present code assigns whatever findViewById returns straight to a JZVideoPlayer variable. A non-player view that happens to carry the id would throw a ClassCastException. The walk checks instanceof JZVideoPlayer before it tests the id, so such a view is skipped and the search goes on. I see that as a fix, not a new behaviour anyone relies on.

The search descends into any ViewGroup, including a JZVideoPlayer itself, since the player is a layout. This matches findViewById, which also looks inside children. A player nested inside another view with the id is still found.

The recursion is private and takes a View, because the root may be the player itself and children are Views. The protected entry point takes a ViewGroup. That matches the type the public methods already receive, and subclasses can reuse it for their own checks, for example to find which list item is playing. I give the private part a distinct name so it cannot be confused with the protected method through overload resolution. The walk needs android.view.View, which the file does not import yet, so that import comes with the change.

The comments need care, since several become false. The file header says the helpers act when a player view found under a root matches. It should now say any player view with the configured id. The comment on playerViewId claims only releaseFromLayout reads it, and that changing it affects releaseFromLayout alone. It must now say that every lookup uses it. The comment in releaseFromLayout about first-match limits goes, replaced by a note that every player is checked. The Javadoc on pauseOnPageStop speaks of "a player with the fixed id". It becomes "some player with playerViewId". The isPlayingIn Javadoc says the current player must match "the player under root", which should now read "a player". The new method gets its own Javadoc saying exactly what it returns, including null when nothing matches.

Callers keep compiling and get what they get today in the single-player case. No public signature changes, and the subclasses still extend the same class with the same field. The Context and Activity overloads still resolve through JZUtils.scanForActivity and android.R.id.content, then reach the ViewGroup versions, so they gain the wider search without any change of their own.

Performance is not a concern. These methods run on page stop, on refresh and on back press, not per frame. A view tree walk on those events is cheap, and it stops at the first match.

A test should pin down several cases. A root with two players carrying the id, where only the second holds the current data source, must trigger the pause, release or back press. The same root where neither matches must do nothing, and isPlayingIn must return false. A subclass that sets playerViewId to another id must have players with that id found by pauseOnPageStop, releaseOnPageStop and isPlayingIn, and players with R.id.jz_player ignored. A plain view carrying the id must no longer throw. Finally, releaseFromLayout with the current player equal to getSecondFloor() must still release nothing, even when a matching player sits in the layout.

@@ -1,6 +1,7 @@
 /*
- * Page-level helpers that act on the current JZ player only when a player view found under a given
- * root has data sources containing JZMediaManager's current data source. Context overloads resolve
+ * Page-level helpers that act on the current JZ player only when any player view with playerViewId
+ * anywhere under a given root has data sources containing JZMediaManager's current data source.
+ * Context overloads resolve
  * the Activity with JZUtils.scanForActivity, and Activity overloads use the android.R.id.content
  * view. Both end in the ViewGroup versions, which pause, release, or pass on a back press.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -27,18 +29,17 @@
 
 public class PagePlayerHelper {
     /**
-     * Read only by releaseFromLayout. The ViewGroup methods look up R.id.jz_player directly, so
-     * changing this field affects releaseFromLayout alone.
+     * Id of the player views to search for. Every lookup in this class, releaseFromLayout and the
+     * ViewGroup methods alike, matches players by this id, so subclasses may point it elsewhere.
      */
     protected @IdRes
     int playerViewId = R.id.jz_player;//列表中视频布局控件id
 
     public void releaseFromLayout(SwipeRefreshLayout refreshLayout) {
         // Skipped when there is no current player or it is the getSecondFloor() player.
-        // findViewById returns the first match, so only one player under the layout is checked.
+        // Every player with playerViewId under the layout is checked, not only the first one.
         if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd() != JZVideoPlayerManager.getSecondFloor()) {
-            JZVideoPlayer lazyFlowPlayer = refreshLayout.findViewById(playerViewId);
-            if (lazyFlowPlayer != null && JZUtils.dataSourceObjectsContainsUri(lazyFlowPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+            if (findCurrentPlayerIn(refreshLayout) != null) {
                 JZVideoPlayer.releaseAllVideos();
             }
         }
@@ -62,32 +63,22 @@
 
 
     /**
-     * Acts only when a player with the fixed id exists under root and passes the
+     * Acts only when some player with playerViewId anywhere under root passes the
      * JZUtils.dataSourceObjectsContainsUri match. It differs from releaseOnPageStop only in the
      * static call it makes.
      */
     public void pauseOnPageStop(ViewGroup root) {
-        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-            JZVideoPlayer jzVideoPlayer = root.findViewById(R.id.jz_player);
-            if (jzVideoPlayer != null) {
-                if (JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                    JZVideoPlayer.goOnPlayOnPause();
-                    Log.d("page", "onPageStop =====");
-                }
-            }
+        if (JZVideoPlayerManager.getCurrentJzvd() != null && findCurrentPlayerIn(root) != null) {
+            JZVideoPlayer.goOnPlayOnPause();
+            Log.d("page", "onPageStop =====");
         }
     }
 
 
     public void releaseOnPageStop(ViewGroup root) {
-        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-            JZVideoPlayer jzVideoPlayer = root.findViewById(R.id.jz_player);
-            if (jzVideoPlayer != null) {
-                if (JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                    JZVideoPlayer.releaseAllVideos();
-                    Log.d("page", "onPageStop =====");
-                }
-            }
+        if (JZVideoPlayerManager.getCurrentJzvd() != null && findCurrentPlayerIn(root) != null) {
+            JZVideoPlayer.releaseAllVideos();
+            Log.d("page", "onPageStop =====");
         }
     }
 
@@ -101,19 +92,45 @@
     }
 
     /**
-     * Acts only when the current player is in SCREEN_WINDOW_FULLSCREEN and matches the player
-     * under root; it then returns JZVideoPlayer.backPress(), and otherwise returns false.
+     * Acts only when the current player is in SCREEN_WINDOW_FULLSCREEN and matches a player with
+     * playerViewId anywhere under root; it then returns JZVideoPlayer.backPress(), and otherwise
+     * returns false.
      */
     public boolean isPlayingIn(ViewGroup root) {
         if (JZVideoPlayerManager.getCurrentJzvd() != null
                 && JZVideoPlayerManager.getCurrentJzvd().currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-            JZVideoPlayer jzVideoPlayer = root.findViewById(R.id.jz_player);
-            if (jzVideoPlayer != null) {
-                if (JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                    return JZVideoPlayer.backPress();
-                }
+            if (findCurrentPlayerIn(root) != null) {
+                return JZVideoPlayer.backPress();
             }
         }
         return false;
     }
+
+    /**
+     * Walks the whole view tree under root, root included, in the same order as findViewById and
+     * returns the first JZVideoPlayer whose id is playerViewId and whose data sources contain
+     * JZMediaManager's current data source, or null when no such player exists.
+     */
+    protected JZVideoPlayer findCurrentPlayerIn(ViewGroup root) {
+        return searchCurrentPlayer(root);
+    }
+
+    private JZVideoPlayer searchCurrentPlayer(View view) {
+        if (view instanceof JZVideoPlayer && view.getId() == playerViewId) {
+            JZVideoPlayer jzVideoPlayer = (JZVideoPlayer) view;
+            if (JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+                return jzVideoPlayer;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                JZVideoPlayer found = searchCurrentPlayer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
